When someone picks a word from the "an" list, goes through the abeja screen and later opens this list again, it starts from the top (or wherever the shared "word" setting points) rather than at the word they just used. With 26 entries, that means scrolling back down every time to reach, say, "se enfrían" or "andamos". The list should reopen at the word last tapped in it. When no word has been tapped yet, or the stored word is no longer in the list, it should start where it starts today.

Today onActivityCreated picks the first visible row in one way only. It reads an int under "word" from the LIST preferences, defaulting to R.string.abeja, and resolves it to text with getResources().getString. It then calls getListView().setSelection(adapter.getPosition(s_list)). That value is a string resource id. Nothing in this list ever writes it. onListItemClick writes a different key, "res_word", and stores the flattened name, for example "se_enfrian". That name cannot be matched against the displayed entries in list_an anyway. So the list has no memory of what was tapped in it, and every fresh onActivityCreated lands wherever the "word" lookup points.

The need is plain. The list is rebuilt each time the fragment's activity is created, which probably happens whenever A_list builds a new instance through newInstance(position). A learner working down the verb forms at the bottom has to scroll back each time.

My plan is to remember the tapped word exactly as it is displayed, in the LIST preferences that the fragment already holds open. It goes under its own key, held in a new constant KEY_LAST_AN_WORD with the value "an_last_word". The click handler already has an editor on prefs_list for "res_word", so I put the extra string on that same editor before its apply(). That keeps the click down to the same three apply calls, and the comment about abeja starting after them stays true.

I considered reusing "res_word" for the lookup. It has lost its accents, tilde and spaces, though, and adapter.getPosition matches the displayed strings, so "se_enfrian" would never be found. I also considered overwriting "word". That is an int resource id which other screens may rely on, and the tapped entries have no resource id to write. A separate string key avoids both problems and changes no stored format. I name the key after this syllable so that sibling lists writing to the same LIST file cannot collide with it.

On the reading side, I fetch the string with a null default and only ask the adapter for its position when one is stored. If the position is negative, I fall back to adapter.getPosition(s_list) exactly as now. Negative means nothing is stored yet, or the stored word has since been dropped or re-spelled. I then pass the result to setSelection unconditionally. A list that has never been tapped therefore behaves exactly as it does today, including the case where s_list is not in the list and -1 goes to setSelection.

The header comment describes the scroll target and what the click saves, so it has to mention the new preference and the new order of preference. The inline comment over the selection code explains the fallback.

Two examples. First, a fresh install with nothing tapped: s_last is null, the position comes from s_list, and the outcome is identical to the present code. Second, the user taps "se enfrían" at index 14. Today that stores "se_enfrian" under "res_word", and on the next onActivityCreated the list still scrolls by the "word" lookup, which resolves R.string.abeja's text and most likely gives -1, leaving the list at the top. With the change, the same tap also stores "se enfrían" under "an_last_word". On return, getPosition("se enfrían") gives 14 and the list opens on that row. Tapping "antibióticos" stores it with its accent intact, and getPosition finds it at index 7.

A test should pin down four things. A click writes the displayed word, not the flattened one, under the new key. A later onActivityCreated selects that word's index. A stored value that is not in list_an falls back to the "word" resource position. With nothing stored, the selected position equals what adapter.getPosition(s_list) returns today. It is also worth checking that "res_word", "letter" and "syllable" still receive the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Lists Spanish words and verb forms that contain the syllable "an" and passes the tapped one to
  * the abeja screen through shared preferences. onActivityCreated fills list_an, binds it through
- * MySimpleAdapter and scrolls to the word whose string resource id is stored under "word" in the
- * LIST preferences. onListItemClick turns the tapped word into a lower-case name with no accent,
- * tilde or spaces, saves it with letter "a" and syllable "an", then starts abeja.
+ * MySimpleAdapter and scrolls to the word last tapped in this list, or, when there is none or it
+ * is no longer listed, to the word whose string resource id is stored under "word" in the LIST
+ * preferences. onListItemClick turns the tapped word into a lower-case name with no accent,
+ * tilde or spaces, saves it with letter "a" and syllable "an", remembers the tapped word as
+ * displayed for this list, then starts abeja.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -32,6 +34,11 @@
      */
     SharedPreferences prefs_list, prefs_letter, prefs_syllable;
     String noAccent, noTilde, noSpace;
+    /**
+     * Key in the LIST preferences under which the word last tapped in this list is kept, exactly as
+     * it is displayed (accents and spaces included), so that the list can reopen at it.
+     */
+    static final String KEY_LAST_AN_WORD = "an_last_word";
 
     /**
      * Creates the fragment without an arguments bundle; its content is fixed in code.
@@ -107,7 +114,19 @@
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         getListView().requestFocusFromTouch();
-        getListView().setSelection(adapter.getPosition(s_list));
+        // Prefer the word last tapped in this list; fall back to the word stored under "word".
+        // A remembered word that is no longer in list_an gives -1 and falls through as well.
+        int position = -1;
+        String s_last = prefs_list.getString(KEY_LAST_AN_WORD, null);
+        if(s_last != null)
+        {
+            position = adapter.getPosition(s_last);
+        }
+        if(position < 0)
+        {
+            position = adapter.getPosition(s_list);
+        }
+        getListView().setSelection(position);
 
     }
 
@@ -173,6 +192,8 @@
         // stored name equals noSpace.
         SharedPreferences.Editor editor_word_res = prefs_list.edit();
         editor_word_res.putString("res_word", noSpace.toLowerCase());
+        // Kept as displayed, not flattened, so adapter.getPosition finds it when the list reopens.
+        editor_word_res.putString(KEY_LAST_AN_WORD, s_word);
         editor_word_res.apply();
 
         // Started after the three apply calls, so the new values are already in memory when abeja
